countByInputSqn is meant to say how many difference records belong to a claim sequence together with the 'I' difference records of a draft sequence. When claimSqn and draftSqn hold the same value, every 'I' record for that sequence is counted twice, so the total is higher than the number of records that exist. Callers that rely on this number get a wrong answer. Each record should be counted once, however many of the two conditions it meets. When the two sequences differ, the total must stay as it is today.

countByInputSqn builds its answer from two separate queries. The first counts every row in TCLM_TO_DRFT_DFRNC whose INPUT_SQN equals claimSqn. The second counts the rows whose INPUT_SQN equals draftSqn and whose DIFFERENCE_TYPE_CD is 'I'. The method then returns claimCount plus draftCount, and the comment above that line calls it a plain sum of the two queries.

A plain sum is only right when the two sets of rows have nothing in common. Both conditions test the same column, so a row can satisfy both only if claimSqn and draftSqn are equal. In that case the overlap is complete on one side: every 'I' row for that sequence is already in the first count, and the second query counts it again. Nothing in the method looks for this situation, so the result is silently too large by the number of 'I' rows.

Take claimSqn 100 and draftSqn 100, with three rows stored under 100, one of them of type 'I'. Today the first query gives 3, the second gives 1, and the method returns 4 although only three records exist. With a single condition that accepts a row if either test holds, the same data gives 3. Now take claimSqn 100 with three rows and draftSqn 200 with two 'I' rows and one row of another type. Today that is 3 plus 2, so 5. The single condition also gives 5, because the third row under 200 fails both tests and no row under 100 can also be under 200.

The number matters because the command for the claim to draft detail stores it in its own count variable, while the matching UI bean fetches its rows through findByCtoDUnionSql. Judging by the name, that finder probably merges the two sets and returns a shared row once, so the count and the rows would disagree exactly when the sequences are equal. What the command does with the count still has to be checked, but a total larger than the number of records is wrong for any use.

The smallest repair would be to compare claimSqn with draftSqn in Java and skip the second query when they match. That gives the right number, but it keeps two statements, two result sets and an addition whose correctness depends on a special case somebody has to remember. Adding an extra exclusion to the draft query would have the same drawback. I prefer to let the database answer the question as it is really asked: how many rows meet the claim condition or the draft condition. With OR, count(*) visits a qualifying row once, whatever the two values are, and no special case is left.

The WHERE clause therefore becomes INPUT_SQN = ? OR (INPUT_SQN = ? AND DIFFERENCE_TYPE_CD = 'I'). The parentheses are not strictly needed, since AND binds more tightly than OR, but they make it plain that the type restriction applies to the draft side only. claimSqn stays in the first placeholder and draftSqn goes into the second. Swapping them would restrict the claim side to 'I' rows, so the order deserves a short comment next to the calls.

A row with no DIFFERENCE_TYPE_CD value needs a moment's thought. Under the claim sequence it counts today, and it still counts, because a true first condition makes the whole OR true even if the second is unknown. Under a different draft sequence it fails the comparison with 'I' both before and after. If nothing matches at all, count(*) still yields one row holding 0, and the method returns 0.

Once one query does the work, the statement for the draft count has no purpose. Its SQL text, handle and flag can all go, and closeAllHandles no longer has to close it. The comment there speaks of four handles declared further down, so it has to say three. I keep the name of the remaining count statement: the claim sequence is still its first condition, the field is private, and renaming it would spread the change without altering any result. The comment above the SQL and the method's own description should state that a record meeting both conditions is counted once.

For callers, the signature, the declared exception and the values they set beforehand stay the same. The only difference they can notice is the lower, correct total when both sequences are equal and at least one 'I' row exists. A side benefit is that the total now comes from one query, so rows inserted or deleted between two executions can no longer leave it mixing two states of the table.

A test should pin down the equal case first, with several rows of which at least one is 'I', and expect the number of stored rows. A second case should use different sequences and include a draft row that is not 'I', to show that it stays out of the total and that the placeholders are bound the right way round. A third should use sequences with no rows and expect 0. Calling the method twice on one bean with changed sequences is also worthwhile, since the prepared statement is reused and both values must be bound afresh.

@@ -230,16 +230,11 @@
 			select1StmtPrep = false;
 		}
 
-		// These four handles are declared further down the class. They follow the same
+		// These three handles are declared further down the class. They follow the same
 		// flag-and-close pattern as the statements above.
 		if (countForClaimSqnStmtPrep) {
 			countForClaimSqnStmt.close();
 			countForClaimSqnStmtPrep = false;
-		}
-
-		if (countForDraftSqnStmtPrep) {
-			countForDraftSqnStmt.close();
-			countForDraftSqnStmtPrep = false;
 		}
 
 		if (cToDUnionStmtPrep) {
@@ -796,11 +791,13 @@
 
 	}
 
-	 // Counts the difference records for the claimSqn.
+	 // Counts the difference records for the claimSqn plus the 'I' difference
+	 // records for the draftSqn. A record that meets both conditions counts once.
 	 private String countForClaimSqnSQL =
 	        "SELECT count(*)  "
 	        + "FROM TCLM_TO_DRFT_DFRNC "
-            + "WHERE INPUT_SQN = ? ";
+            + "WHERE INPUT_SQN = ? "
+            + "OR (INPUT_SQN = ? AND DIFFERENCE_TYPE_CD = 'I')";
 
 	     // Handle for the "count" SQL statement...
 	     private PreparedStatement countForClaimSqnStmt;
@@ -808,17 +805,6 @@
 	     // Flag indicating whether the "count" SQL statement is prepared.
 	     private boolean countForClaimSqnStmtPrep = false;
 	     
-//	      Used in CountByInputSqn
-	     private String countForDraftSqnSQL =
-		        "SELECT count(*)  "
-		        + "FROM TCLM_TO_DRFT_DFRNC "
-	            + "WHERE INPUT_SQN = ? AND DIFFERENCE_TYPE_CD= 'I'";
-
-		     // Handle for the "count" SQL statement...
-		     private PreparedStatement countForDraftSqnStmt;
-
-		     // Flag indicating whether the "count" SQL statement is prepared.
-		     private boolean countForDraftSqnStmtPrep = false;
 
 		     
 		     
@@ -872,7 +858,8 @@
 
 	  /**
 	  * Counts the records for this claimSqn plus the 'I' difference
-	  * records for the draftSqn
+	  * records for the draftSqn. Each record is counted once, even when
+	  * claimSqn and draftSqn are the same.
 	  *
 	  */
 	  public int countByInputSqn() throws Exception {
@@ -887,52 +874,22 @@
 	   
 	   // Now set the variables in the SQL statement.
 	   countForClaimSqnStmt.setInt(1, claimSqn);
+	   // Only the draft sequence is restricted to the 'I' difference records.
+	   countForClaimSqnStmt.setInt(2, draftSqn);
 	   
 	   // Now execute the query
 	   ResultSet rsCount = countForClaimSqnStmt.executeQuery();
 
-	   // The counts start at 0, so a missing row in either query adds nothing to the sum.
-	   int claimCount = 0;
-	   int draftCount = 0;
+	   // The count starts at 0, so a missing row leaves it at 0.
 	   int count = 0;
 
 	   
-	   // count(*) always returns exactly one row, so this loop runs once. claimCount is 0 when no
+	   // count(*) always returns exactly one row, so this loop runs once. count is 0 when no
 	   // rows match.
 	   while (rsCount.next()) {
 
 	    // Extract the count
-	   	claimCount = rsCount.getInt(1);
-
-	   }
-
-	   // Close the result set.
-	   rsCount.close();
-	   // The variable is reused below for the second count query.
-	   rsCount = null;
-	   
-	   // Now count the 'I' difference records for the draft.
-	   
-	   // If the "count" SQL statement is not already prepared...
-	   if (!countForDraftSqnStmtPrep) {
-	    // Associate this class' handle with the SQL statement (ie. // prepare it).
-	    countForDraftSqnStmt = theConnection.prepareStatement(countForDraftSqnSQL);
-	    // Indicate that the SQL statement has been prepared.
-	    countForDraftSqnStmtPrep = true;
-	   }
-	   
-	   // Now set the variables in the SQL statement.
-	   countForDraftSqnStmt.setInt(1, draftSqn);
-	   
-	   // Now execute the query
-	   rsCount = countForDraftSqnStmt.executeQuery();
-
-		// This is the same single-row count, restricted to DIFFERENCE_TYPE_CD 'I' for the draft
-		// sequence.
-		while (rsCount.next()) {
-
-	    // Extract the count
-	   	draftCount = rsCount.getInt(1);
+	   	count = rsCount.getInt(1);
 
 	   }
 
@@ -940,9 +897,6 @@
 	   rsCount.close();
 	   rsCount = null;
 
-	   // This is a plain sum of the two queries. For example, 3 rows for the claim sequence and 2
-	   // 'I' rows for the draft sequence give 5.
-	   count = claimCount + draftCount;
 	   return count;
 	  }
 
